The lifecycle test only publishes a session holding a single change, so nothing checks that publishing brings every change in a session live at once, or that no session is left open afterwards. Add coverage for a session with several changes.

The existing test opens a session with one parameter, ws.published, publishes it and checks that this parameter becomes head. Later it builds a session with two changes, but that one is undone in part and then rejected, never published. A publish that only promoted the first element of a session would still pass. That is a real gap in what this class says it covers.

I would rather add a separate test than stretch the existing one. That method already walks through publish, undo and reject in sequence, and each step depends on the one before it. A new method starts clean with closeOpenSessions(sessions), which rejects sessions while getWorkSessionId() is not -1. So -1 is the "no open session" value, and I can assert on it directly after publishing. The test uses only calls the file already makes: createParameter, getWorkSessionId, getElementsForWorkSession, facade.publishWorkSession, get(...).getStatus() and getCurrentParameter(...).isHead(). The class comment says publishing makes "the change" current, so I update it to say every change in the session becomes current.

For the edge cases, both parameters must land in the same session. I check that by reading the element codes of the one session id before publishing. The codes ws.published.first and ws.published.second must not clash with codes used by other tests in the same context. Those tests use ws.*, rest.ws.* and csvt/xlst prefixes, so the new names are free. I use contains rather than containsExactly for the element list, because creating a parameter could probably record more than one element per change.

As an example, take two new parameters created in a fresh session with id sid. The element codes for sid include both names. After publishWorkSession(sid), get(sid) reports PUBLISHED, getWorkSessionId() returns -1, and getCurrentParameter for each code returns a head version. If publishing only handled the first element, isHead() for ws.published.second would be false and the test would fail.

@@ -19,8 +19,8 @@
 import pl.dormezo.mpp.mp.service.ParameterManager;
 
 /**
- * The first change opens the user's session, which is listed; publishing makes the
- * change current, undoing drops one change, rejecting drops the rest.
+ * The first change opens the user's session, which is listed; publishing makes every
+ * change of the session current, undoing drops one change, rejecting drops the rest.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -105,4 +105,22 @@
         assertThat(parameters.getCurrentParameter("ws.rejected", "DEFAULT")).isNull();
         assertThat(parameters.getCurrentParameter("ws.published", "DEFAULT")).isNotNull();
     }
+
+    @Test
+    void publishMakesEveryChangeOfTheSessionCurrent() {
+        closeOpenSessions(sessions);
+
+        parameters.createParameter(parameter("ws.published.first"), "DEFAULT");
+        parameters.createParameter(parameter("ws.published.second"), "DEFAULT");
+        int sid = sessions.getWorkSessionId();
+        assertThat(sid).isPositive();
+        assertThat(sessions.getElementsForWorkSession(sid)).extracting(WorkSessionElement::getElementCode)
+                .contains("ws.published.first", "ws.published.second");
+
+        facade.publishWorkSession(sid);
+        assertThat(sessions.get(sid).getStatus()).isEqualTo(WorkSessionStatus.PUBLISHED);
+        assertThat(sessions.getWorkSessionId()).isEqualTo(-1);
+        assertThat(parameters.getCurrentParameter("ws.published.first", "DEFAULT").isHead()).isTrue();
+        assertThat(parameters.getCurrentParameter("ws.published.second", "DEFAULT").isHead()).isTrue();
+    }
 }
